The shop list gives every item a card, even when its stock is zero or less. Such a card looks bound like any other, and only a tap reveals, through a toast, that it cannot be exchanged. A screen should be able to ask for in-stock items only, and to switch that on or off at any time without loading again. Refresh and load-more must respect the choice and item order must hold. The screen also needs to know how many loaded items are hidden. By default every item still shows. A tap must always act on the item its card was bound to.

The adapter keeps one list, shopListBean, and uses it for everything: getItemCount returns its size, onBindViewHolder reads each field from it by position, and the three data methods replace or extend it. Stock enters the picture only inside the click listener, where getNum() <= 0 leads to the toast and anything else opens ExchangeDetailsActivity. Nothing before the tap takes stock into account, so a person scrolling the shop has to try an item to learn that it is gone.

The root of it is that "items loaded" and "items with a row" are the same thing in this class. To leave some items out of the rows while still holding on to them, I need to separate the two. So shopListBean stays the complete list, and a second field, visibleItems, holds what the rows are built from. Binding and counting move to visibleItems; setting, refreshing and extending keep working on shopListBean.

The tempting shortcut is to drop sold-out items inside the data methods. That would lose them: turning the option off later would need another load, and since setShopListData stores the reference it is given, removing entries would also alter a list that belongs to the caller. Another route is to keep the row and collapse its view during binding, but then getItemCount would still count it, and a recycled holder would need its size restored each time. A separate list of rows avoids both problems.

The option is a boolean, inStockOnly, false unless somebody sets it. ExchangeActivity builds the adapter with just a context and hands bean.getData() to the three data methods, so it never touches the option and has to keep getting a row per item. To make that exact and not merely similar, visibleItems points at the very same list object as shopListBean while the option is off. A null list still counts as zero rows, and there is no copy that could drift from the list the caller passed in.

With the option on, updateVisibleItems walks shopListBean from start to end and collects the items whose stock is above zero into a fresh ArrayList. Walking in order keeps the relative order of the remaining cards. The stock rule now matters in two places, the filter and the tap, so I put it in one small helper, isInStock, which returns getNum() > 0. That is the exact opposite of the present getNum() <= 0, so zero and negative stock both remain sold out.

Take three items A, B and C with stock 4, 0 and 2. Under the present lines getItemCount gives 3, and tapping the card at position 1, which is B, shows the toast. Under the new lines with the option off the result is the same: 3 rows and the toast for B. With the option on, visibleItems holds A and C, getItemCount gives 2, and position 1 is C, whose tap opens the details with C's h5, cost and id. The hidden count is then 1.

That shift of positions is why the listener needs care. Today it looks up shopListBean.get(position) when the tap happens, not when the card is bound. Once rows and items can differ, the same lookup in the full list would return B for the card that shows C. Looking in visibleItems at tap time would be better, but a tap landing between a list change and the following rebind could still reach the wrong item or run past the end of a shorter list. So I read the item once at the start of binding and let the listener hold on to that object. The card then acts on the item it was bound to, with the option on or off.

The data methods keep their own handling and differ only in the last step. setRefreshShopListData still ignores null, clears the current list and swaps in the new one; setLoadMoreShopListData still appends in place. Where each of them now calls notifyDataSetChanged, it calls updateVisibleItems instead, which works out the rows and then notifies. An empty load-more therefore still causes a rebind, and both methods still need a list to have been set beforehand.

Paging produces the case most likely to surprise. Suppose A, B and C are loaded with the option on and the next page brings D with stock 0 and E with stock 7. The full list grows to five, the rows become A, C and E, and the hidden count is 2. If a page contains nothing but sold-out items, no row appears although the load succeeded. A screen that judges progress by getItemCount could misread that, which is the reason I expose getHiddenItemCount: it also lets a screen tell "nothing loaded" from "everything loaded is sold out".

Switching the option rebuilds the rows from the list already held, so no request is involved. Setting it to the value it already has returns early, since the rows would come out the same and a full rebind would be wasted work. Switching it before any list is set is also safe: shopListBean is null, visibleItems becomes null, and both counts are 0. When setShopListData arrives later, the option is already in force.

One limit follows from the design and belongs in the comments. While the option is on, the rows are a filtered copy, so if a caller changes the stock of an item or edits the list on its own, the rows do not follow until the next data call or switch. Filtering again on every getItemCount call would remove that limit, but it would put a walk over the whole list into a method that RecyclerView asks often.

A test should pin the default first: three items with stock 4, 0 and 2 give a count of 3 and a hidden count of 0. With the option on it should expect 2 and 1, then append a mixed page and check both numbers, then switch off and expect every item back. Stock of -1 deserves its own case beside 0. Finally, tapping the second card with the option on should start the details with the id of the third item, because that is where a mistaken lookup by position would show.

@@ -25,14 +25,25 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeAdapter extends RecyclerView.Adapter<ExchangeAdapter.ExchangeViewHolder>{
     private Context mContext;
     /**
-     * Null until setShopListData; getItemCount treats null as empty.
+     * Every item set or loaded so far, sold-out ones included. Null until setShopListData.
      */
     private List<ShopListBean.DataBean> shopListBean;
+    /**
+     * The items that have a row, in list order. The same reference as shopListBean while
+     * inStockOnly is off, a filtered copy while it is on. Null as long as shopListBean is null;
+     * getItemCount treats null as empty.
+     */
+    private List<ShopListBean.DataBean> visibleItems;
+    /**
+     * When true, items with stock of zero or less get no row.
+     */
+    private boolean inStockOnly = false;
 
     public ExchangeAdapter (Context context) {
         mContext = context;
@@ -48,27 +59,30 @@
     @Override
     public void onBindViewHolder(@NonNull ExchangeViewHolder holder, int position) {
 
-        Glide.with(mContext).load(shopListBean.get(position).getPhoto_url())
+        // The listener below keeps this item, so a tap always acts on what the card was bound to.
+        final ShopListBean.DataBean bean = visibleItems.get(position);
+
+        Glide.with(mContext).load(bean.getPhoto_url())
                 .apply(new RequestOptions()
                 .transform(new GlideRoundTransform(mContext,5)).dontAnimate()).into(holder.img);
-        holder.name.setText(shopListBean.get(position).getTitle());
+        holder.name.setText(bean.getTitle());
         // The +"" makes a String, so setText shows the value; a plain int would be read as a
         // resource id.
-        holder.coinNum.setText(shopListBean.get(position).getIntegral_num()+"");
+        holder.coinNum.setText(bean.getIntegral_num()+"");
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Zero or negative stock blocks the exchange. For example, num 0 shows the toast
                 // and opens nothing.
-                if (shopListBean.get(position).getNum() <= 0) {
+                if (!isInStock(bean)) {
                     SDToast.showToast("库存不足，请选择其他商品");
                 } else {
                     // Passes the item's H5 value, its coin cost as num and its id as shopid.
                     mContext.startActivity(new Intent(mContext, ExchangeDetailsActivity.class)
-                            .putExtra("h5", shopListBean.get(position).getH5())
-                            .putExtra("num", shopListBean.get(position).getIntegral_num())
-                            .putExtra("shopid", shopListBean.get(position).getId()));
+                            .putExtra("h5", bean.getH5())
+                            .putExtra("num", bean.getIntegral_num())
+                            .putExtra("shopid", bean.getId()));
                 }
             }
         });
@@ -76,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return shopListBean!=null && shopListBean.size()>0 ? shopListBean.size():0;
+        return visibleItems!=null && visibleItems.size()>0 ? visibleItems.size():0;
     }
 
     /**
@@ -84,7 +98,7 @@
      */
     public void setShopListData(List<ShopListBean.DataBean> data) {
         shopListBean = data;
-        notifyDataSetChanged();
+        updateVisibleItems();
     }
 
     /**
@@ -95,7 +109,7 @@
         if(data != null) {
             shopListBean.clear();
             shopListBean = data;
-            notifyDataSetChanged();
+            updateVisibleItems();
         }
     }
 
@@ -106,8 +120,49 @@
     public void setLoadMoreShopListData(List<ShopListBean.DataBean> data) {
         if(data != null) {
             shopListBean.addAll(data);
-            notifyDataSetChanged();
+            updateVisibleItems();
         }
+    }
+
+    /**
+     * Chooses whether only items in stock get a row; off by default. Hidden items stay loaded, so
+     * switching back shows them again. While this is on, changes made to the list from outside
+     * show up only after the next data call or switch.
+     */
+    public void setInStockOnly(boolean inStockOnly) {
+        if (this.inStockOnly == inStockOnly) {
+            return;
+        }
+        this.inStockOnly = inStockOnly;
+        updateVisibleItems();
+    }
+
+    /**
+     * Number of loaded items that have no row; 0 while only-in-stock is off or no list is set.
+     */
+    public int getHiddenItemCount() {
+        return shopListBean!=null ? shopListBean.size() - getItemCount():0;
+    }
+
+    /**
+     * Works out the rows from the full list and rebinds them all.
+     */
+    private void updateVisibleItems() {
+        if (!inStockOnly || shopListBean == null) {
+            visibleItems = shopListBean;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (ShopListBean.DataBean bean : shopListBean) {
+                if (isInStock(bean)) {
+                    visibleItems.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInStock(ShopListBean.DataBean bean) {
+        return bean.getNum() > 0;
     }
 
     class ExchangeViewHolder extends RecyclerView.ViewHolder{
